Setting the whole parameter map on an OLAP secured connection DTO adopts the caller's map instead of taking its entries. If one map is used for several connections, a parameter set by key on one of them shows up on all the others and in the caller's map. Passing null breaks every keyed read and write afterwards with a NullPointerException. The DTO should own its parameters: setting a whole map should replace its contents, later changes to the caller's map should not leak in or out, and null should simply clear the parameters.

The DTO keeps its connection parameters in a HashMap keyed by DTO_OLAP_CONNECTION_PROPERTY. A fresh map is created with each instance, and the class comment says it is the one object that both the whole-map accessors and the keyed overloads work on. That holds only until setConnectionParameters(HashMap) is called. The setter assigns the caller's reference straight to the field. From then on the DTO works on the caller's map, and every later keyed put writes into a map the DTO does not own.

This turns into a real bug as soon as a caller builds a map of shared defaults and hands it to more than one connection. Say map m holds one entry for a property P with value "a", and both DTO A and DTO B are given m. Today A.setConnectionParameters(P, "x") puts into m. After that, B.getConnectionParameters(P) returns "x" and m itself holds "x". Two connections that should be independent end up sharing parameters. It also works the other way: a caller that clears or reuses its map after configuring a DTO changes the DTO behind its back. Instances come from SecuredConnectionDTOFactory, so callers probably do not expect the object to keep a link to a map they passed in.

The second problem comes from the same assignment. The field comment already admits that setting null makes the keyed overloads throw NullPointerException. Today, setConnectionParameters(null) followed by getConnectionParameters(P) fails on connectionParameters.get, because the field now holds null.

I could leave the assignment in place and copy on the way in, storing new HashMap(value). That stops the sharing, but it still swaps the object. A caller that took the live map from getConnectionParameters() earlier would then be holding a detached map that the DTO no longer reads. That also breaks the class's rule that there is one map. I prefer to keep the DTO's own map for its whole life, make the field final, and have the setter replace its contents by clearing it and calling putAll. The comment's rule then holds without exceptions, keyed access can never hit a null field, and any reference to the live map stays valid. Copying on the getter is not an option either. The class comment says keyed puts must show through getConnectionParameters() and the other way round, and returning a copy would break that.

One edge case follows directly from clearing first. A caller may pass back the DTO's own map, for example dto.setConnectionParameters(dto.getConnectionParameters()). Clearing first would empty that very map before putAll reads from it, and all parameters would be lost. So the setter returns early when the argument is the same object as the field. Null is treated as "no parameters": the map is cleared and nothing is copied. That matches what a caller passing null most plausibly means, and afterwards keyed reads simply return null.

Callers can notice a few things. After set(m), getConnectionParameters() returns a map with the same entries but not m itself. Later changes to m no longer reach the DTO, and keyed puts no longer reach m. After set(null), getConnectionParameters() returns an empty map instead of null, and keyed reads return null instead of throwing. A caller who relied on mutating the passed map to configure the DTO would now need to go through the DTO. That is exactly the coupling the task wants gone. The factory line only constructs the Impl, so it compiles and behaves as before.

Several comments become false and have to be fixed. The field comment's warning about null and NullPointerException no longer applies. The getter comment should say that the same map comes back before and after a whole-map set. The setter's inline remark about keeping the caller's map and dropping the previous one describes the old behaviour and gives way to a javadoc that describes the copy. The keyed setter gets a short note that it writes only into the DTO's own map. The class header keeps its "no checks or copies" description for the plain fields but names the parameter map as the exception.

Nothing else changes. The scalar getters and setters, the default false of connectionAvailable, and the rule that a key never set reads as null, the same as a key set to null, all stay as they are. Both overload signatures stay the same, so the interface is still satisfied.

A test should cover the sharing case: build m with P set to "a", give it to two DTOs, put "x" by key on one of them, and assert that the other still reads "a" and that m is unchanged. It should set null and assert that keyed reads return null and the whole-map getter returns an empty map. It should take the live map, pass it back to the setter, and check that the entries survive. It should keep a reference from getConnectionParameters(), call the whole-map setter with a different map, and confirm that the held reference now shows the new entries.

Under the new lines, the two examples come out like this. With the shared m, B.getConnectionParameters(P) stays "a" after A's keyed put, and m keeps "a". With set(null), getConnectionParameters(P) returns null instead of throwing, and getConnectionParameters() returns the same empty map object the DTO has held since it was constructed.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bean: every getter returns its field and every setter overwrites it, with no
- * checks or copies. The parameter map starts empty and is the one object that both the whole-map
- * accessors and the keyed overloads work on, so a value put by key is seen through
- * getConnectionParameters, and the other way round.
+ * checks or copies, except for the parameter map. That map starts empty, is created with the
+ * instance and is never replaced: it is the one object that both the whole-map accessors and the
+ * keyed overloads work on, so a value put by key is seen through getConnectionParameters, and the
+ * other way round. Setting a whole map copies its entries into this one instead of adopting the
+ * caller's map, so parameters are never shared between instances or with the caller.
  */
 package com.torvevia.mds.securedconnection.dto.internal;
 
@@ -43,10 +45,10 @@
 	private String cubeCaption;
 
 	/**
-	 * Initialised here so keyed access works on a new instance; replacing it with null through the
-	 * setter would make the keyed overloads throw NullPointerException.
-	 */
-	private HashMap<DTO_OLAP_CONNECTION_PROPERTY, String> connectionParameters = new HashMap<DTO_OLAP_CONNECTION_PROPERTY, String>();
+	 * Created with the instance and never reassigned, so keyed access always works and a map
+	 * obtained from getConnectionParameters stays attached to this DTO for its whole life.
+	 */
+	private final HashMap<DTO_OLAP_CONNECTION_PROPERTY, String> connectionParameters = new HashMap<DTO_OLAP_CONNECTION_PROPERTY, String>();
 
 	@Override
 	public String getName() {
@@ -169,18 +171,30 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so a caller that changes it changes this DTO.
+	 * Returns the live map, not a copy, so a caller that changes it changes this DTO. The same map
+	 * is returned before and after setConnectionParameters(HashMap), which only replaces its
+	 * entries.
 	 */
 	@Override
 	public HashMap<DTO_OLAP_CONNECTION_PROPERTY, String> getConnectionParameters() {
 		return connectionParameters;
 	}
 
+	/**
+	 * Replaces every parameter of this DTO with the entries of the given map. The entries are
+	 * copied, so the caller's map stays its own: later changes to it do not reach this DTO, and
+	 * keyed puts on this DTO do not reach it. A null map clears the parameters.
+	 */
 	@Override
 	public void setConnectionParameters(HashMap<DTO_OLAP_CONNECTION_PROPERTY, String> value) {
-		// Keeps the caller's map itself, so later keyed puts write into that map, and the previous
-		// map is dropped with its entries.
-		this.connectionParameters = value;
+		if (value == connectionParameters) {
+			// Handing back our own live map would otherwise be cleared before it is copied.
+			return;
+		}
+		connectionParameters.clear();
+		if (value != null) {
+			connectionParameters.putAll(value);
+		}
 	}
 
 	@Override
@@ -189,6 +203,10 @@
 		return connectionParameters.get(property);
 	}
 
+	/**
+	 * Writes into this DTO's own map only; a map passed earlier to
+	 * setConnectionParameters(HashMap) is left untouched.
+	 */
 	@Override
 	public void setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY property, String value) {
 		connectionParameters.put(property, value);
